The measurement load task only prefers the highest available module version, and reports versions that way, when an app id is accepted or the shared flag on zzbr is set. A caller that wants the newest module for a single task has no way to ask for it without changing that global state. Add an opt-in per task. Existing construction must behave exactly as today.

Today `a()` works out `useLocal` as `zzbr.i || appId != null`. That one boolean drives two choices. The first is the loading policy: PREFER_HIGHEST_OR_LOCAL_VERSION instead of PREFER_LOCAL. The second is how `localVersion` and `isCustomLocalVersion` are reported in the `zzy`. The local `appId` only becomes non-null when `zzbr.a(j, k)` returns true. So a caller whose id is not accepted can get highest-version behaviour only through the static `zzbr.i`. That flag affects every task, not just the one being built. There is no per-task way to opt in.

I want the choice to live on the task itself. I'll add a boolean field `o`, keeping the file's single-letter field style. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. Then `useLocal` becomes `o || zzbr.i || appId != null`. One alternative would be to pass a raw DynamiteModule policy constant in. I don't think that fits, because `useLocal` also governs the version arithmetic. Splitting the two would let a task load with one policy and report its version as if it had used the other. Folding the option into the same boolean keeps loading and reporting consistent. It also only uses constants the file already references.

The option deliberately does not touch `tag`, `appId` or `packageName`. They stay null unless `zzbr.a(j, k)` accepts the pair, as before, so the `zzy` still carries no app id for an unaccepted caller. Error handling is unchanged: a LoadingException still goes to `n.a(e, true, false)`, and a null interface still only logs. The comment above `useLocal` lists the conditions that make it true, so it has to mention the new field or it becomes false. The comment on the version arithmetic speaks only of "with useLocal" and stays accurate.

Here is an example where zzbr.i is false, `zzbr.a(j, k)` returns false, the local version is 5 and the remote is 7. Under the present lines `useLocal` is false, so the module loads with PREFER_LOCAL. The report is `localVersion` 5 and `isCustomLocalVersion` true, because startVersion is above 0. Built with the option set to true, the same inputs load with PREFER_HIGHEST_OR_LOCAL_VERSION. They report 7 and false, since 7 < 5 does not hold. With local 0 and remote 3, the present lines give 3 and false, and the option gives max(0, 3) = 3 and false. So the report matches there.

A test should construct the task through the five-argument constructor and check that the policy and version pair match today's for both settings of zzbr.i. It should then construct with `true` while zzbr.i is false and no app id is accepted. That case should pin the highest-or-local policy, the max version, and null app id and package name in the `zzy`.

@@ -21,15 +21,24 @@
     public final Bundle m;
     public final String j;
     public final zzbr n;
+    public final boolean o;
 
     public zzak(zzbr appMeasurement, String appId, String packageName,
                 Context context, Bundle extras) {
+        this(appMeasurement, appId, packageName, context, extras, false);
+    }
+
+    // preferHighestVersion makes this task load and report the module version the same way it
+    // does for an accepted app id, without relying on zzbr.i. It does not set the app id itself.
+    public zzak(zzbr appMeasurement, String appId, String packageName,
+                Context context, Bundle extras, boolean preferHighestVersion) {
         super(appMeasurement, true);
         n = appMeasurement;
         this.j = appId;
         this.k = packageName;
         this.l = context;
         this.m = extras;
+        this.o = preferHighestVersion;
     }
 
     @Override
@@ -46,10 +55,10 @@
                 tag = n.a;
             }
             zzbr.a(l);
-            // useLocal is true when zzbr.i is set or appId is non-null. It picks
-            // PREFER_HIGHEST_OR_LOCAL_VERSION over PREFER_LOCAL and also steers the version choice
-            // below.
-            boolean useLocal = zzbr.i || appId != null;
+            // useLocal is true when this task was built with o set, when zzbr.i is set or when
+            // appId is non-null. It picks PREFER_HIGHEST_OR_LOCAL_VERSION over PREFER_LOCAL and
+            // also steers the version choice below.
+            boolean useLocal = o || zzbr.i || appId != null;
             zzp remote = null;
             try {
                 remote = zzo.asInterface(DynamiteModule.load(l,
